Results in the Auto-Explain store always vanish a fixed time after they were first stored, and the oldest stored ones are evicted first when the store is full. That holds no matter how recently someone used them. A user who is still working with a result has no way to keep it around, so it can disappear mid-conversation. The store should let a caller who may see a result keep it for another full time to live and treat it as the most recent one for eviction. The caller should also learn until when the result is now kept.

Today every entry in `runs` is a `TimestampedRun` holding the run and the instant it was put. The map is a `LinkedHashMap` in insertion order, and the field comment states the invariant that matters: a run is timestamped when it is put and never re-inserted. Iteration is therefore oldest first, and both eviction in `store` and the loop in `dropExpiredRuns` depend on that to stop early. `dropExpiredRuns` computes `clock.instant().minus(timeToLive)` and removes runs from the front while their `storedAt` is not after that cut-off. `store` then removes from the front until there is room for one more.

So a run's life is fixed the moment it is stored. With a TTL of 10 s, a run stored at t=5 s is gone from t=15 s on, and nothing a caller does can change that. `get` and `listVisible` only read and drop expired runs, and `remove` only shortens a run's life. For an interactive tool built on top of this store, which is what the chat toolbox around it seems to be, that is awkward. A result that someone is actively looking at expires just as fast as one nobody has touched. The `listVisible` javadoc already admits that a listed result may expire before it is requested, and the caller has no way to push back against that.

What I want is a renewal operation. It takes a key and the caller's permissions, applies the same visibility rule as `get` and `remove`, and, if the run is there and visible, gives it a fresh timestamp. The result is a run that expires a full `timeToLive` after the renewal and counts as the newest run for eviction. It returns an `Optional<Instant>`: the instant from which the renewed run will be dropped, or empty when nothing was renewed. Returning the expiry instead of a plain boolean is cheap, and it tells the caller exactly how long the result is now safe. That matches how `remove` distinguishes success from failure while being more useful.

The main design question is how to keep the ordering invariant. There are two alternatives the present code invites. One is to replace the timestamp in place with `runs.put(resultKey, ...)`. A `LinkedHashMap` in insertion-order mode keeps an existing key at its old position when it is put again. The renewed run would then sit near the front with a timestamp newer than the runs behind it. `dropExpiredRuns` would stop at it and leave older runs behind it alive past their time, while eviction would still throw it out first. The other alternative is to switch the map to access order. That would make every `get` reorder entries, but it would not change timestamps. It would also tie renewal to reading, which is not what is asked for, and it would break the timestamp ordering that expiry relies on.

Removing the key and then putting it back avoids both problems. The run moves to the end of the map with a timestamp taken from the clock at that moment. That timestamp is at least as late as every other timestamp in the map, as long as the clock does not go backwards, which is the same assumption the field comment already makes. The invariant becomes "iteration is oldest timestamp first" instead of "oldest stored first", and the field comment has to say so. Its claim that runs are never re-inserted becomes false, so I rewrite it. I also note there that `storedAt` now holds the instant of the last store or renewal. I keep the record component's name, since it is private and renaming it would only churn the code.

The renewed run keeps its key and its `AutoExplainRun` object untouched. Only the wrapper is rebuilt. `runCount` is not incremented, so the rule that keys are never reused still holds trivially. The size of the map does not change either. Renewal can therefore never push the store over `maximumSize`, and it needs no eviction step of its own.

Like the other public methods, the new one is `synchronized` and starts with `dropExpiredRuns()`. That ordering matters. A run whose time is already up must not be brought back to life just because nothing had swept it yet. With a TTL of 10 s and a run stored at t=5 s, a renewal at t=15 s finds the run already dropped and returns empty. That matches what `get` would return at the same instant.

The visibility check is the same expression used in `remove`: the run's payload must be visible to `callerPermissions`. A caller who cannot see a run gets an empty optional, and the run's timestamp and position are left alone. Otherwise a user could extend results they are not allowed to read. Unknown keys give empty in the same way, so the three cases are indistinguishable, as they are in `get`.

The returned instant is `renewedAt.plus(timeToLive)`. I check that it agrees with the drop rule. A run is dropped once `storedAt` is not after `now - timeToLive`, which is the same as `now >= storedAt + timeToLive`. So `storedAt + timeToLive` is precisely the first instant at which the run is gone. I describe it that way in the javadoc: "the instant from which the renewed result is dropped".

Concrete values under the present code: TTL 10 s, store at t=5 s, then `get` at t=16 s returns empty. With the new operation, renewing at t=12 s returns t=22 s, and `get` at t=16 s and at t=21 s still returns the run. At t=22 s it is gone. For eviction, take `maximumSize` 2. Store A at t=0 and B at t=1, then store C at t=3. Today C evicts A. If A is renewed at t=2 before C is stored, the map order becomes B, A. Storing C at t=3 then evicts B, and A survives.

Renewing the run that is already last simply removes it and puts it back at the end, so its position is unchanged and only its timestamp moves. Two renewals at the same instant give equal timestamps. That still satisfies the non-decreasing order the loop in `dropExpiredRuns` needs, because it uses `isAfter` on a cut-off and tolerates ties.

Several comments describe lifetimes in terms of storage only and must be mended. The class javadoc says least recent results are evicted. I make that "least recently stored or renewed" and add a sentence saying a result can be renewed. Both constructors document `timeToLive` as the time results are kept "once they are stored". That line appears twice, so I update each occurrence with its own neighbouring line. The example in `dropExpiredRuns` gains the renewal case, with a run renewed at t=12 s being gone from t=22 s on. The eviction comment in `store` still says it evicts the oldest result. Under the rewritten field comment, oldest means oldest timestamp, so it stays true.

Callers are unaffected. `store`, `get`, `remove` and `listVisible` keep their signatures and behaviour for any sequence of calls that does not renew. The orchestrator, the two toolbox tools and the auto-configuration keep compiling and getting the same results. The auto-configuration builds the store from properties through the two-argument constructor, and that stays as it is.

Tests should pin down the following with a controllable clock. Renewing an unknown key, an invisible run or an already expired run returns empty and changes nothing. A run renewed exactly at its expiry instant is not revived. The returned instant equals the renewal time plus the TTL, and `get` succeeds just before it and fails at it. After a renewal, filling the store evicts another run first. Runs stored before a renewed run still expire on time, which guards the remove-then-put ordering. The key returned by `store` stays valid after renewal, and the next stored key continues the counter.

@@ -17,8 +17,11 @@
  * An in-memory store of the Auto-Explain results.
  * <p>
  * Results are kept for a limited amount of time specified upon construction and the store stays
- * below a given maximum size. Least recent results are evicted when those limits are reached.
- * Consequently, the store may not always hold the requested result.
+ * below a given maximum size. Least recently stored or renewed results are evicted when those
+ * limits are reached. Consequently, the store may not always hold the requested result.
+ * <p>
+ * A caller who still needs a result can renew it, which keeps it for another full time to live
+ * and makes it the last candidate for eviction.
  */
 public class AutoExplainResultStore {
 
@@ -29,9 +32,11 @@
 	private final Clock clock;
 
 	/**
-	 * Insertion order is storage order, and each run is timestamped when it is put and never
-	 * re-inserted. Iteration is therefore oldest first, as long as the clock does not go
-	 * backwards. Eviction and expiry both rely on this to stop at the first run they keep.
+	 * Insertion order is timestamp order: each run is timestamped when it is put, and a renewal
+	 * removes the run before putting it back with a fresh timestamp, so that it moves to the end.
+	 * The storedAt of a run is thus the instant of its last store or renewal. Iteration is
+	 * therefore oldest timestamp first, as long as the clock does not go backwards. Eviction and
+	 * expiry both rely on this to stop at the first run they keep.
 	 */
 	private final Map<String, TimestampedRun> runs = new LinkedHashMap<>();
 	/**
@@ -43,7 +48,7 @@
 	 * Create a store with the given maximum size and time to live.
 	 *
 	 * @param maximumSize  maximum number of results to keep
-	 * @param timeToLive   amount of time for which results are kept once they are stored
+	 * @param timeToLive   amount of time for which results are kept once they are stored or renewed
 	 */
 	public AutoExplainResultStore(final long maximumSize, final Duration timeToLive) {
 		this(maximumSize, timeToLive, Clock.systemUTC());
@@ -55,7 +60,7 @@
 	 * The clock controls the passage of time, and thus the expiration of results.
 	 *
 	 * @param maximumSize  maximum number of results to keep
-	 * @param timeToLive   amount of time for which results are kept once they are stored
+	 * @param timeToLive   amount of time for which results are kept once they are stored or renewed
 	 * @param clock        clock used to track the expiration of results
 	 */
 	public AutoExplainResultStore(final long maximumSize, final Duration timeToLive, final Clock clock) {
@@ -141,6 +146,34 @@
 	}
 
 	/**
+	 * Keep the result whose key matches the given one for another full time to live, if it exists,
+	 * has not expired yet, and {@code callerPermissions} includes all the permissions required to see
+	 * it.
+	 * <p>
+	 * A renewed result counts as the most recent one: it is the last to be evicted when the store is
+	 * full, and it expires {@code timeToLive} after the renewal instead of after it was first stored.
+	 * Its key does not change. Note that the result may still be evicted later if enough new results
+	 * are stored.
+	 *
+	 * @return the instant from which the renewed result is dropped, or an empty optional if no
+	 *         matching result visible to the caller was found
+	 */
+	public synchronized Optional<Instant> renew(final String resultKey, final Set<String> callerPermissions) {
+		// Dropping first ensures that a run whose time is already up is not brought back to life.
+		dropExpiredRuns();
+		final TimestampedRun timestampedRun = runs.get(resultKey);
+		if (timestampedRun == null || !timestampedRun.run().payload().isVisibleTo(callerPermissions)) {
+			return Optional.empty();
+		}
+		// Putting an existing key again would keep its original position, so the run is removed
+		// first to move it to the newest end of the map and preserve the timestamp order.
+		runs.remove(resultKey);
+		final Instant renewedAt = clock.instant();
+		runs.put(resultKey, new TimestampedRun(timestampedRun.run(), renewedAt));
+		return Optional.of(renewedAt.plus(timeToLive));
+	}
+
+	/**
 	 * Return the list of all the stored results that are visible by the user with the given set of
 	 * permissions.
 	 * <p>
@@ -163,9 +196,9 @@
 	private void dropExpiredRuns() {
 		final Instant expiredBefore = clock.instant().minus(timeToLive);
 		final Iterator<TimestampedRun> oldestFirst = runs.values().iterator();
-		// Stops at the first run stored strictly after the cut-off. A run stored exactly
-		// timeToLive ago is dropped: with a TTL of 10 s, a run stored at t=5 s is gone from t=15 s
-		// on.
+		// Stops at the first run stored or last renewed strictly after the cut-off. A run stored or
+		// renewed exactly timeToLive ago is dropped: with a TTL of 10 s, a run stored at t=5 s is
+		// gone from t=15 s on, while the same run renewed at t=12 s is gone from t=22 s on.
 		while (oldestFirst.hasNext() && !oldestFirst.next().storedAt().isAfter(expiredBefore)) {
 			oldestFirst.remove();
 		}
